An account import line can put an account into one group at most. The whole group column is taken as a single name, so an account that belongs to several groups has to be finished by hand after the import. Let the group column hold several group names separated by semicolons, with the account joining each of them once. Every name must exist: one unknown name rejects the line and the error names that group, and a list with an empty name is rejected too. Columns that name one existing group must work as today, even if that name contains a semicolon.

Each line read here becomes one account. The line is split into tokens, the first three are username, full name and password, and up to four more are optional: root path, email, group and company. The sixth token is trimmed and kept as one string called `group`. From then on everything treats it as the name of exactly one group.

That assumption sits in two places. `checkGroup` passes the string to `assertGroupExists`, which compares it in full with `getName()` of each known group and throws `NoSuchGroupException` if none matches. Later `applyOptionalFields` calls `account.addGroup(group)` once. The method is called `addGroup`, not `setGroup`, so an account can probably hold several groups and the limit comes from the reader alone. I still have to confirm that repeated calls accumulate.

Take tokens `user1`, `First User`, a compliant password, an empty root path, an empty email and `Sales;Support`, with an account template set and both groups known. Today `group` is the string `Sales;Support`, no group has that name, and `assertGroupExists` throws. The catch block hands the exception to `logReadError`, which in verbose mode prints the line and the stack trace so that the loop goes on, and otherwise throws an `IOException`. So the account is either skipped or the read fails, although both groups exist.

With the new behaviour the same column becomes the list `Sales`, `Support`. Each name is checked on its own, both pass, and `addGroup` runs twice in the written order. Nothing else about that account differs: the username, full name, password, email and company take the same route as before.

I want the list inside the existing column and not in extra columns at the end of the line. The company follows the group at index 6, so more group columns would either shift it or have to come after it, and files written for the present layout must keep their meaning. A separator within the column leaves every index where it is. I choose the semicolon because it is a common list separator. I still have to check that `Strings.splitEscaped` leaves a semicolon within a column alone; inside quotes it probably does.

A semicolon may already be part of a real group name. If a group is called `R;D`, a line with that column is accepted today and has to stay accepted. So the whole column is compared with the known groups first, and only if there is no such group is it split. The cost is an ambiguity: where `R;D`, `R` and `D` all exist, the column means the single group. That is exactly what it means now, so it is the right way to settle it.

Empty names need a decision. `Sales;` or `Sales;;Support` could be read generously by ignoring the gap, but a gap in a list of memberships is more likely a mistake, and both columns are refused today unless a group has that very name. I keep them refused. When a name is empty after trimming, the column is left whole, and since it has just failed the comparison as a whole, `assertGroupExists` throws for it with the full column in the message, as it does now. The split needs a limit of -1, because the default of `String.split` drops trailing empty strings and would let `Sales;` through.

Spaces around a name are trimmed, since the column itself is already trimmed and people write `Sales; Support`. A name that appears twice is kept once, using a `LinkedHashSet` so that the order stays as written. I would rather do this in the reader than depend on what `addGroup` does with a group that the account already has.

An unknown name rejects the whole line. Creating the account with only the groups that were found would leave it with fewer memberships than the file asks for, and in a large import nobody would notice. As a second example, take ` Sales ; Sales;Audit` with `Audit` unknown. Today the message is built from the trimmed column, `Sales ; Sales;Audit`. Afterwards the names are `Sales` and `Audit`, the check passes the first and throws for the second, and the message is built from `Audit` alone. It is the same exception type and the same message template, with a more useful value in it.

Checking and splitting both need to ask whether a group exists, one to throw and the other only to decide. I turn the loop in `assertGroupExists` into a `groupExists` method that returns a boolean and let the assertion call it. The comparison stays an exact `equals`, so upper and lower case still matter, as they do now.

The result of the split has to reach `buildAccount`, which already takes seven strings in a row, and `applyOptionalFields`, which takes three of the same ones again. Adding a list next to a raw group string of similar meaning would make it easy to pass the wrong one. I prefer to collect the columns of a line in a small private class, `AccountRecord`, and to hand over that and the resolved names. The record keeps the raw text as `groupColumn`, which makes clear that it is not a name. A shorter way would be to split again inside `applyOptionalFields`, but then the checked names and the applied names come from two computations.

The order of failures should not move. The record is built from the tokens first, so a line with fewer than three tokens still fails on the array access before any validation. Username and password are validated next, and the group column is resolved only after that. A line with both a bad password and an unknown group therefore still reports the password. The missing root path is still detected in `buildAccount`, after the groups, and only where there is no template.

An absent or blank column gives an empty list, so the loop over the names does nothing, which matches the present `hasText` guard. The guard around `addGroup` can then go, since the list holds only checked names. The class also needs a description of its columns: the semicolon rule is something that people who prepare import files have to know, and the code states the column order only through token indexes. I write down the order, which columns are needed, and how the group column is read.

Tests should pin down a single group, two groups in order, spaces and repeats, an absent column, and a group whose own name contains a semicolon. On the failing side they should cover one unknown name among known ones, `Sales;`, and a lone `;`, each in both modes: an `IOException` when not verbose, and the next valid line returned when verbose. One more test with a template and one without it make sure that both branches of `buildAccount` apply every group.

@@ -23,10 +23,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Reads accounts from a text stream, one account per line.
+ * <p>
+ * The columns are, in this order:
+ * <ol>
+ * <li>username</li>
+ * <li>full name</li>
+ * <li>password</li>
+ * <li>root path, needed only when there is no account template</li>
+ * <li>email address, optional</li>
+ * <li>groups, optional: one group name, or several separated by semicolons</li>
+ * <li>company, optional</li>
+ * </ol>
+ * Every group named must exist, otherwise the line is rejected. A column that matches
+ * an existing group as a whole is taken as that group, even if it contains a semicolon.
+ */
 public class AccountReader implements DataReader<Account> {
     private static final char quoteChar = '\"';
     private static final String emptyText = "";
+    /** Separates the names within the group column. */
+    private static final String groupSeparator = ";";
 
     private final String homeDirectory;
     private final AccountTemplate accountTemplate;
@@ -102,19 +125,13 @@
             // Lines that fail to parse or validate are reported and skipped in verbose mode.
             try {
                 String[] tokens = Strings.splitEscaped(line, emptyText, quoteChar, quoteChar, true);
-                String username = tokens[0].trim();
-                String fullName = tokens[1].trim();
-                String password = tokens[2];
-                String rootPath = tokens.length > 3 ? tokens[3].trim() : null;
-                String email = tokens.length > 4 ? tokens[4].trim() : null;
-                String group = tokens.length > 5 ? tokens[5].trim() : null;
-                String company = tokens.length > 6 ? tokens[6].trim() : null;
-
-                validateUsername(username);
-                validatePassword(password.toCharArray());
-                checkGroup(group);
-
-                return buildAccount(username, fullName, password, rootPath, email, group, company);
+                AccountRecord record = new AccountRecord(tokens);
+
+                validateUsername(record.username);
+                validatePassword(record.password.toCharArray());
+                List<String> groupNames = resolveGroups(record.groupColumn);
+
+                return buildAccount(record, groupNames);
             } catch (Exception ex) {
                 logReadError(ex, line);
             }
@@ -137,43 +154,72 @@
         passwordDescriptor.assertNonAlphaNumericIncluded(password);
     }
 
-    private void checkGroup(String group) throws AbstractCommand.NoSuchGroupException, ManagerException {
-        if (Strings.hasText(group)) {
-            assertGroupExists(group);
-        }
+    private List<String> resolveGroups(String groupColumn)
+            throws AbstractCommand.NoSuchGroupException, ManagerException {
+        List<String> names = splitGroups(groupColumn);
+        for (String name : names) {
+            assertGroupExists(name);
+        }
+
+        return names;
+    }
+
+    /** Splits the group column into distinct names, in the order in which they are written. */
+    private List<String> splitGroups(String groupColumn) {
+        if (!Strings.hasText(groupColumn)) return Collections.emptyList();
+
+        // A group whose own name contains the separator is still one group.
+        if (groupExists(groupColumn)) return Collections.singletonList(groupColumn);
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : groupColumn.split(groupSeparator, -1)) {
+            String trimmed = name.trim();
+            // An empty name leaves the column whole, so that it is rejected as an unknown group.
+            if (trimmed.isEmpty()) return Collections.singletonList(groupColumn);
+            names.add(trimmed);
+        }
+
+        return new ArrayList<>(names);
     }
 
     private void assertGroupExists(String group) throws AbstractCommand.NoSuchGroupException {
+        if (!groupExists(group)) {
+            throw new AbstractCommand.NoSuchGroupException(String.format(MESSAGES[2], group));
+        }
+    }
+
+    private boolean groupExists(String group) {
         for (Group g : groups) {
             if (g.getName().equals(group)) {
-                return;
-            }
-        }
-
-        throw new AbstractCommand.NoSuchGroupException(String.format(MESSAGES[2], group));
-    }
-
-    private Account buildAccount(String username, String fullName, String password, String rootPath,
-                                 String email, String group, String company) throws Exception {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Account buildAccount(AccountRecord record, List<String> groupNames) throws Exception {
         Account account;
         if (accountTemplate != null) {
-            account = accountTemplate.createAccount(fullName, password,
-                    SubstitutionUtils.pathPairSubstitution(homeDirectory, fullName));
-            account.setUsername(username);
-            applyOptionalFields(account, email, group, company);
+            account = accountTemplate.createAccount(record.fullName, record.password,
+                    SubstitutionUtils.pathPairSubstitution(homeDirectory, record.fullName));
+            account.setUsername(record.username);
         } else {
-            if (rootPath == null) throw new Exception(MESSAGES[1]);
-            account = new Account(username, fullName, password.toCharArray(), createRootDescriptors(rootPath), null);
-            applyOptionalFields(account, email, group, company);
-        }
+            if (record.rootPath == null) throw new Exception(MESSAGES[1]);
+            account = new Account(record.username, record.fullName, record.password.toCharArray(),
+                    createRootDescriptors(record.rootPath), null);
+        }
+        applyOptionalFields(account, record, groupNames);
 
         return account;
     }
 
-    private void applyOptionalFields(Account account, String email, String group, String company) {
-        if (Strings.hasText(email)) account.setEmailAddress(email);
-        if (Strings.hasText(group)) account.addGroup(group);
-        if (Strings.hasText(company)) account.setCompany(new Company(company));
+    private void applyOptionalFields(Account account, AccountRecord record, List<String> groupNames) {
+        if (Strings.hasText(record.email)) account.setEmailAddress(record.email);
+        for (String groupName : groupNames) {
+            account.addGroup(groupName);
+        }
+        if (Strings.hasText(record.company)) account.setCompany(new Company(record.company));
     }
 
     private VirtualFileDescriptor[] createRootDescriptors(String rootPath) {
@@ -193,4 +239,29 @@
             throw Exceptions.toIOException(ex);
         }
     }
+
+    /** The columns of one line; optional columns that are absent are null. */
+    private static final class AccountRecord {
+        private final String username;
+        private final String fullName;
+        private final String password;
+        private final String rootPath;
+        private final String email;
+        private final String groupColumn;
+        private final String company;
+
+        AccountRecord(String[] tokens) {
+            username = tokens[0].trim();
+            fullName = tokens[1].trim();
+            password = tokens[2];
+            rootPath = optionalColumn(tokens, 3);
+            email = optionalColumn(tokens, 4);
+            groupColumn = optionalColumn(tokens, 5);
+            company = optionalColumn(tokens, 6);
+        }
+
+        private static String optionalColumn(String[] tokens, int index) {
+            return tokens.length > index ? tokens[index].trim() : null;
+        }
+    }
 }
